The attribute name "src" is written twice in the editor constants, once for the background image source and once for the font source, and the two definitions sit far apart. A comment on the image constant says the two share a value, but nothing ties them together, so someone could change one literal and leave the comment wrong. The shared source attribute should be defined once. Both existing constant names must keep working with the same value, so the XML the reader accepts stays exactly as it is today.

The constants class names everything the editor's XML reader looks for: element names, item-type values and attribute names. Two of the attribute constants, ATT_SOURCE_IMG and ATT_SOURCE_FUENTE, both hold the literal "src". The image one has a comment saying it shares its value with the font one and that there is no clash, because IMAGEN_FONDO and FUENTE are handled in separate branches. The font one sits much further down, after ATT_CONTENIDO and ATT_NOMBRE, and has no comment at all.

That layout is the weakness. The fact that both elements use the same attribute name is stated only in prose, on one side of the pair. If a maintainer changes the literal on ATT_SOURCE_FUENTE, the compiler says nothing, the comment next to ATT_SOURCE_IMG becomes false, and a reader of the font constant never learns that it was meant to match the image one. Because the two definitions are far apart, nothing draws attention to the pair.

I want the value "src" written in one place and both existing names derived from it. I will introduce a single attribute constant for the shared source attribute and define ATT_SOURCE_IMG and ATT_SOURCE_FUENTE as aliases of it, placed together under one comment that explains why one name serves both elements. I will delete the old font definition from its spot next to ATT_NOMBRE. The rest of the class stays as it is. The comment about separate branches is kept in substance, moved onto the shared constant, and reworded so it describes the aliasing that now really exists.

One option the code suggests is to drop one of the two names and have the reader use the other. I rule that out. The reader refers to these constants by name, and other code may too, so both names must keep compiling. Another option is to leave the two literals and simply copy the comment to the font side. That still leaves two independent values that only agree by convention, which is the duplication I want to remove. Making one constant refer to the other directly, for example ATT_SOURCE_FUENTE = ATT_SOURCE_IMG, would work, but it makes the font attribute look as if it were derived from the image attribute. A neutral shared constant describes the situation more honestly: both elements use the same attribute name.

Compatibility depends on a Java rule. A static final String initialised from another static final String that is itself initialised with a literal is still a compile-time constant. So ATT_SOURCE_IMG and ATT_SOURCE_FUENTE remain constant expressions with the value "src". Any class that uses them, in a comparison, in att.getValue or as a case label, compiles exactly as before and gets the same inlined string. The reader probably calls att.getValue with these two names in its IMAGEN_FONDO and FUENTE branches, as it does with the neighbouring constants. Those calls keep receiving "src", so the accepted XML does not change.

An example input shows this. For an element like FUENTE with nombre="Arial" and src="fonts/arial.ttf", the reader today looks up ATT_SOURCE_FUENTE, whose value is the literal "src", and gets "fonts/arial.ttf". Afterwards ATT_SOURCE_FUENTE evaluates to ATT_SRC, which is "src", and the lookup returns the same "fonts/arial.ttf". For an IMAGEN_FONDO element with src="fondo.png", ATT_SOURCE_IMG resolves to "src" both before and after, so the result is "fondo.png" in both cases. The difference only shows up in a future edit. Changing ATT_SRC to another name would move both elements at once. Wanting them to differ would mean deliberately replacing one alias with its own literal, which is a visible and intentional decision rather than an accident.

One edge case is the other duplicated value in the class. ITEM_SALTO_PAGINA and ATT_SALTO_PAGINA both hold "salto_pagina", but one is an item-type value compared against the tipo attribute and the other is an attribute name. They match by coincidence, not by design, so tying them together would couple two unrelated parts of the format. I leave them alone. I also leave the numeric-parsing and flag comments unchanged, because this change does not make any of them false.

Apart from that, nothing else needs to change. The new constant is public so that code reading either element can refer to the shared name if it wants. I add no import, because the aliases only refer to a field in the same class. Recompiling callers is harmless: they inline the same string they inline today.

A test should check that ATT_SOURCE_IMG and ATT_SOURCE_FUENTE are both equal to "src" and to each other. It should also parse a small configuration that contains both an IMAGEN_FONDO and a FUENTE element with a src attribute, and confirm that each resulting object carries its own source value. That shows the shared name does not make one branch read the other element's data.

@@ -63,10 +63,19 @@
 	public static final String ATT_CABECERA = "cabecera";
 	public static final String ATT_COLOR_RGB_CAB = "color_rgb_cab";
 	/**
-	 * Shares the value "src" with ATT_SOURCE_FUENTE; IMAGEN_FONDO and FUENTE elements are handled
-	 * in separate branches, so they do not clash.
+	 * Source attribute shared by the IMAGEN_FONDO and FUENTE elements. The reader handles the two
+	 * elements in separate branches, so one attribute name serves both without clashing;
+	 * ATT_SOURCE_IMG and ATT_SOURCE_FUENTE are aliases of it, so the value is written only here.
 	 */
-	public static final String ATT_SOURCE_IMG = "src";
+	public static final String ATT_SRC = "src";
+	/**
+	 * Source attribute of the IMAGEN_FONDO element.
+	 */
+	public static final String ATT_SOURCE_IMG = ATT_SRC;
+	/**
+	 * Source attribute of the FUENTE element.
+	 */
+	public static final String ATT_SOURCE_FUENTE = ATT_SRC;
 	/**
 	 * Required on IMAGEN_FONDO: the reader parses these, with height and width, without a null
 	 * check.
@@ -76,7 +85,6 @@
 	
 	public static final String ATT_CONTENIDO = "contenido";
 	public static final String ATT_NOMBRE = "nombre";
-	public static final String ATT_SOURCE_FUENTE = "src";
 	
 	/**
 	 * Sides of the MARGENES element, each parsed as a float.
